When an invoice is voided, red information records that have no infocode are matched against every invoice whose infocode is also empty. An unrelated pending invoice can have its orderno overwritten, and a sibling record without an infocode can wrongly count as still having a live invoice. Only invoices that really carry a red information record's infocode should be touched or counted. Records with an infocode must behave as today.

Both queries here tie a red information record to its invoices through infocode alone. After the red info is reset and saved, the void-bill path looks up a sim_vatinvoice row with the same infocode and an issuestatus other than ok, then copies the new orderno onto it. The check on sibling red infos loads every invoice with the sibling's infocode and gives up as soon as one has an invoicestatus other than "6". Neither asks whether the infocode holds anything. An invoice that has nothing to do with red information probably stores that field blank, so an empty value stops being a key and becomes a description of most of the table.

Take a red info with infocode "" whose fresh orderno is "A1", and an unrelated pending invoice with infocode "" and orderno "B7". Today the filter can return that invoice, and its orderno becomes "A1" and is stored. With the lookup run only for a non-blank infocode, "B7" stays. With infocode "123", the same filter is built as before and the matching pending invoice still receives "A1".

For the sibling check, suppose the other red info has infocode "" and some ordinary invoice, also with infocode "", has status "0". Today anyMatch is true, isAllInvalid turns false and the loop breaks, although that invoice belongs to nobody in this group. The caller then probably keeps the bills linked when they should be released. Skipping a sibling without an infocode leaves isAllInvalid untouched and moves on to the next one. That agrees with the rule already stated there, that a red info with no invoices counts as fully voided: with no infocode, no invoice can be attributed to it.

I considered narrowing the filters instead, for instance by org or invoice type, but a blank infocode would still match strangers within the narrower set. Leaving the method early in the void-bill path is wrong too, because clearing the original bills comes afterwards and must still happen. So I guard just the lookup there, and use continue in the loop so that later siblings are still checked. I use a blank test rather than an empty one, since a value of only spaces identifies nothing either. The void-bill filter variable is reused further down for the sim_bill_relation query, so once the first filter lives inside the guard, that later query needs its own declaration.

Tests should pin down four cases: a void-bill write-back with a blank infocode leaves an unrelated pending invoice's orderno alone; one with a real infocode still passes the new orderno on; a blank sibling next to an unrelated live invoice does not block the release; and a blank sibling followed by one with a real infocode and a live invoice still does. The last one guards against the skip ending the loop too soon. I still have to check how blank values are stored for this field, so that the test data resembles real rows.

@@ -271,15 +271,20 @@
         ImcSaveServiceHelper.save(redInfo);
 
         // 查询关联的未开具发票
-        QFilter qFilter = new QFilter("infocode", "=", redInfo.getString("infocode"))
-                .and("issuestatus", "!=", IssueStatusEnum.ok.getCode());
-        // modifyRedInfo has already given the red info a fresh orderno. Copying it here keeps a
-        // pending invoice with the same infocode aligned; doing this before the reset would copy
-        // the old number.
-        DynamicObject waitInvoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "orderno", qFilter.toArray());
-        if (waitInvoice != null) {
-            waitInvoice.set("orderno", redInfo.getString("orderno"));
-            ImcSaveServiceHelper.update(waitInvoice);
+        // A blank infocode would match any pending invoice whose own infocode is blank, so the
+        // lookup only runs when the red info really has one.
+        String infoCode = redInfo.getString("infocode");
+        if (StringUtils.isNotBlank(infoCode)) {
+            QFilter waitInvoiceQf = new QFilter("infocode", "=", infoCode)
+                    .and("issuestatus", "!=", IssueStatusEnum.ok.getCode());
+            // modifyRedInfo has already given the red info a fresh orderno. Copying it here keeps a
+            // pending invoice with the same infocode aligned; doing this before the reset would copy
+            // the old number.
+            DynamicObject waitInvoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "orderno", waitInvoiceQf.toArray());
+            if (waitInvoice != null) {
+                waitInvoice.set("orderno", redInfo.getString("orderno"));
+                ImcSaveServiceHelper.update(waitInvoice);
+            }
         }
 
         // 清除原始单据发票信息 插入作废回写记录
@@ -291,7 +296,7 @@
         ImcSaveServiceHelper.update(invalidBill);
 
         // 查询关联的重开单据
-        qFilter = new QFilter("sbillid", "=", invalidBill.getPkValue()).and("relationtype", "=", "1");
+        QFilter qFilter = new QFilter("sbillid", "=", invalidBill.getPkValue()).and("relationtype", "=", "1");
         DynamicObject reOpenBill = BusinessDataServiceHelper.loadSingle("sim_bill_relation", "tbillid", qFilter.toArray());
         // With no re-open bill the id is 0. For example, with relations to bills 101 and 102 and a
         // re-open bill 102, only the relation to 101 is marked deleted.
@@ -365,8 +370,14 @@
         boolean isAllInvalid = true;
         for (DynamicObject info : redInfos) {
             if (!info.getPkValue().equals(redInfo.getPkValue())) {
+                String infoCode = info.getString("infocode");
+                // Without an infocode no invoice can belong to this red info; querying by the
+                // blank value would pick up unrelated invoices instead.
+                if (StringUtils.isBlank(infoCode)) {
+                    continue;
+                }
                 DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", "invoicestatus",
-                        new QFilter("infocode", "=", info.getString("infocode")).toArray());
+                        new QFilter("infocode", "=", infoCode).toArray());
                 if (Stream.of(invoices).anyMatch(i -> !"6".equals(i.getString("invoicestatus")))) {
                     isAllInvalid = false;
                     break;
